The API listing can only be read in one direction. Code that holds a method name can find its API name and short name, but code that holds an API name or a short name cannot find which methods are listed under it. Callers should be able to ask for those method names from either starting point. They should come back in listing order, as a read-only collection that is empty when nothing matches. If the listing names a method more than once, the answer must agree with what the method name itself resolves to. Existing lookups must keep their results.

The class comment sums up the present state well: there are two lookup maps, one from method name to a descriptor holding API name and short name, and one from short name to API name. Everything starts from a method name or ends at an API name. Nothing leads back to a method, although the handler has the method name, the API name and the short name in hand together for every element it processes.

That matters because other parts of the program already work from the far side. The statistics manager holds a short name from the call context and asks for the API name. Once it has that, there is no way to go on to the Java methods behind the API. Anyone who needs that today would have to keep a second table by hand or read the listing again, and both would probably drift from what this class holds.

The relation is one to many, which shapes the result. The handler puts the short name into its map once per element and never checks whether it is already there, so nothing stops several methods from sharing a short name or an API name. For the existing map this is harmless as long as the API name is the same each time. For the reverse question it means that a single method name would be the wrong return type, because it would silently drop all but one. I therefore return a set of names.

A concrete case, with values I make up: one element has name getEntry, api-name GetEntry and api-short-name GE, and the next has name getEntries with the same two API values. Under the present lines the method map ends up with two descriptors and the short name map with GE pointing to GetEntry, written twice. From GE I can reach GetEntry and then I am stuck. Under the new lines GE and GetEntry each also lead to a set containing getEntry and getEntries, in that order.

The cheapest alternative is to walk the method map on each request and collect the names whose descriptor matches. It needs no extra state, but the method map is a HashMap, so the order of the result would be arbitrary, and every request would scan the entire listing. Turning that map into an ordered one would fix the order and leave the scan. Since the class exists to build its lookups during the parse and then only read them, two more maps filled in the same place fit it better.

The delicate part is a method that is listed twice. The present put simply replaces the earlier descriptor, so the last listing wins. If the reverse maps only ever added names, they would contradict that. The value returned by put tells me whether there was an earlier descriptor, so in that case I take the method name out of the sets for the old API name and the old short name before filing it under the new ones.

Continuing the example, suppose a third element lists getEntry again with api-name GetListEntry and api-short-name GLE. Today getEntry then resolves to GetListEntry and GLE, and that stays so. With the new lines GE and GetEntry lead only to getEntries, while GLE and GetListEntry lead to getEntry. Without the removal step GE would still claim getEntry, although getEntry itself says GLE. A method repeated with identical values is also removed and added again, so it takes the position of its last listing, and the method comment says so.

Blank attributes need a decision too. The handler already guards the short name map against an empty key, while an empty API name or short name can still end up in a descriptor. I apply the same guard to the reverse maps, so methods without a short name are not gathered under the empty string as though they belonged together. Removal has to cope with that: if the earlier descriptor had a blank short name there is no set to remove from, so it checks for null first.

When nothing matches, the new lookups return an empty set and not null. The existing lookup just above returns null for an unknown method, so this is a small difference in style, but for a collection the empty answer lets a caller loop without a check. The same answer covers a short name that appears only on an element without a method name, and an API whose only method has since moved elsewhere and left an empty set behind. The sets are wrapped as unmodifiable, because a single instance is handed to many callers and one of them must not be able to alter what the others see.

For existing callers nothing changes. The descriptor stored for a method is built from the same two values as before, the short name map is filled exactly as before, and no public signature is touched. A parse that breaks off midway leaves all maps filled up to the same element, since they are written together in the handler, so the reverse answers still agree with the forward ones.

Some comments have to follow. The class comment speaks of two maps and three lookup methods, and the remark in the branch for a missing listing says that both maps stay empty. With four maps those statements would be wrong, so I reword them. The missing listing still gives the same warning, and the new lookups then answer with empty sets.

A test should pin down that two methods sharing an API come back together in listing order from both the API name and the short name, and that an unknown name gives an empty set. It should check that a relisted method appears only under its last API, that a blank short name yields nothing, and that changing a returned set throws UnsupportedOperationException. The listing comes from a fixed classpath resource, so such a test probably needs its own copy of that resource on the test classpath. With the real listing, a simpler check is that each method name found for a short name resolves back to that short name.

@@ -1,8 +1,9 @@
 /*
- * Loads, once per instance, a classpath XML listing of API methods and keeps two lookup maps built
- * from it: method name to an ApiDescriptorData (API name plus short name), and short name to API
- * name. getInstance builds the instance on first use; the constructor runs a SAX parse in which
- * the inner handler fills both maps, and afterwards they are only read by the three lookup
+ * Loads, once per instance, a classpath XML listing of API methods and keeps four lookup maps built
+ * from it: method name to an ApiDescriptorData (API name plus short name), short name to API name,
+ * and, in the other direction, API name and short name each to the method names listed under them.
+ * getInstance builds the instance on first use; the constructor runs a SAX parse in which the
+ * inner handler fills all the maps, and afterwards they are only read by the lookup
  * methods. A missing or unreadable listing is logged as a warning rather than thrown, leaving the
  * maps empty or partly filled.
  */
@@ -15,8 +16,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -33,6 +37,13 @@
   
   private final Map<String, ApiDescriptorData> methodNameData;
   private final Map<String, String> shortNameData;
+
+  /**
+   * The reverse of methodNameData: API name and short name to the methods whose descriptor carries
+   * that name. Blank names are never used as keys.
+   */
+  private final Map<String, Set<String>> apiNameMethods;
+  private final Map<String, Set<String>> shortNameMethods;
 
   /**
    * Set on the first getInstance call; an ARException thrown by the constructor leaves it null, so
@@ -51,6 +62,8 @@
     // initialize objects 
     methodNameData = new HashMap<String, ApiDescriptorData>();
     shortNameData = new HashMap<String, String>();
+    apiNameMethods = new HashMap<String, Set<String>>();
+    shortNameMethods = new HashMap<String, Set<String>>();
     // parse the server_api_listing.xml file and store its contents in memory
     InputStream stream = ServerConfiguration.class.getResourceAsStream("/" + AR_SERVER_API_LISTING_FILE);
     if (stream != null) { // may be null if the file is not found
@@ -76,7 +89,7 @@
       }
     } else {
       // No stream means no listing on the classpath; the warning is logged under message number
-      // 8041 and both maps stay empty.
+      // 8041 and all the maps stay empty.
       log.warn(ThreadLocalStorage.getCallContext(), 8041);
     }
   }
@@ -102,6 +115,49 @@
       return apidd.getApiShortName();
     }
     return null;
+  }
+
+  /**
+   * Returns the names of the methods listed under the API name, in listing order; empty when there
+   * are none. A method listed more than once counts only where it is listed last. The returned set
+   * is read-only.
+   */
+  public Set<String> getMethodNamesFromApiName(String apiName) {
+    return getMethodNames(apiNameMethods, apiName);
+  }
+
+  /**
+   * Same as getMethodNamesFromApiName, but starting from the API short name.
+   */
+  public Set<String> getMethodNamesFromShortName(String shortName) {
+    return getMethodNames(shortNameMethods, shortName);
+  }
+
+  private static Set<String> getMethodNames(Map<String, Set<String>> methodsByKey, String key) {
+    Set<String> methodNames = methodsByKey.get(key);
+    if (methodNames == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(methodNames);
+  }
+
+  private static void addMethodName(Map<String, Set<String>> methodsByKey, String key, String methodName) {
+    if (key.isEmpty()) {
+      return;
+    }
+    Set<String> methodNames = methodsByKey.get(key);
+    if (methodNames == null) {
+      methodNames = new LinkedHashSet<String>();
+      methodsByKey.put(key, methodNames);
+    }
+    methodNames.add(methodName);
+  }
+
+  private static void removeMethodName(Map<String, Set<String>> methodsByKey, String key, String methodName) {
+    Set<String> methodNames = methodsByKey.get(key);
+    if (methodNames != null) {
+      methodNames.remove(methodName);
+    }
   }
 
   public static class ApiDescriptorData {
@@ -138,7 +194,14 @@
           shortNameData.put(apiShortName, apiName);
         }
         if (!name.isEmpty()) {
-          methodNameData.put(name, new ApiDescriptorData(apiName, apiShortName));
+          ApiDescriptorData previous = methodNameData.put(name, new ApiDescriptorData(apiName, apiShortName));
+          if (previous != null) {
+            // The last listing of a method wins, so it must not stay filed under the earlier names.
+            removeMethodName(apiNameMethods, previous.getApiName(), name);
+            removeMethodName(shortNameMethods, previous.getApiShortName(), name);
+          }
+          addMethodName(apiNameMethods, apiName, name);
+          addMethodName(shortNameMethods, apiShortName, name);
         }
       }
     }
